VEHICLE-INFO-SPEC objects can be built or unmarshalled without the VEHICLE-INFORMATIONS element that the schema requires. When that happens, marshalling quietly leaves the element out and produces a document that does not conform. Callers also have no direct way to check whether the optional INFO-COMPONENTS or the required VEHICLE-INFORMATIONS is present, other than comparing getter results with null themselves.

Please give callers a simple presence check for each of the two elements. Also add an explicit, opt-in way to confirm that the required content is there before writing XML. Nothing about marshalling or the existing accessors should change.

The class binds the VEHICLE-INFO-SPEC complex type. It holds two fields of its own on top of what ODXCATEGORY provides: `infocomponents` for the optional INFO-COMPONENTS element and `vehicleinformations` for VEHICLE-INFORMATIONS. The schema fragment in the class comment marks VEHICLE-INFORMATIONS as mandatory. The field carries `required = true` on its `@XmlElement`, but that flag only affects schema generation. The comment on that field already says so: nothing enforces the requirement, and a null value simply drops the element from the output.

So the weakness is stated in the file. Callers can easily end up with an instance that marshals into invalid XML. They might forget `setVEHICLEINFORMATIONS`, or unmarshal a sloppy document without schema validation. The only way to notice is to call `getVEHICLEINFORMATIONS()` and compare with null, and each caller has to remember which of the two elements is the mandatory one. The rule belongs to this type, so the check should live here, next to the field that carries it.

I want two small pieces. The first is a presence query per element, `isSetINFOCOMPONENTS()` and `isSetVEHICLEINFORMATIONS()`. The naming follows the upper-case accessor style the class already uses, and it matches the isSet convention JAXB users know. The second is `checkRequiredContent()`. It throws `IllegalStateException` naming the missing element when VEHICLE-INFORMATIONS is absent, and otherwise returns normally. The check is opt-in. The task is explicit that marshalling, the getters and the setters must behave exactly as they do now.

The class itself suggests other approaches. One is to make `setVEHICLEINFORMATIONS` reject null. That would break callers who build the object step by step or deliberately clear the field. JAXB also fills fields directly under `XmlAccessType.FIELD`, so the guard would never see unmarshalled data anyway. Another is a `beforeMarshal(Marshaller)` callback that throws. JAXB picks that callback up automatically, so every existing marshal of an incomplete object would suddenly fail. That is precisely the behaviour change the task rules out, and how exceptions from callbacks get wrapped differs between runtimes. An explicit method keeps the decision with the caller. It also works the same for built and unmarshalled instances.

The presence methods are plain null comparisons on the fields. I keep them separate from the getters so the getters still return exactly what they return today. `checkRequiredContent()` is written in terms of `isSetVEHICLEINFORMATIONS()`, so the notion of "present" is defined in one place. INFO-COMPONENTS is optional, so the check never complains about it. A missing INFO-COMPONENTS is valid, and reporting it would be wrong.

Scope is an edge case worth documenting. The check covers only the two elements this class declares. ODXCATEGORY has its own content, and whatever the schema requires there is not examined. I say so in the method's javadoc, so nobody reads a successful return as "the whole document is valid". The check also does not look inside the VEHICLEINFORMATIONS object: an empty but non-null instance counts as present. That matches what the marshaller does, which writes the element whenever the field is non-null.

Two examples. Take an instance created with the no-arg constructor whose only call was `setINFOCOMPONENTS(x)`. Today `getVEHICLEINFORMATIONS()` returns null and marshalling emits INFO-COMPONENTS without VEHICLE-INFORMATIONS. With the new lines, `isSetINFOCOMPONENTS()` is true and `isSetVEHICLEINFORMATIONS()` is false. `checkRequiredContent()` throws `IllegalStateException` with the message "VEHICLE-INFO-SPEC requires a VEHICLE-INFORMATIONS element", and marshalling still behaves as before if the caller skips the check. Now take an instance with only `setVEHICLEINFORMATIONS(v)` called. `isSetINFOCOMPONENTS()` is false, `isSetVEHICLEINFORMATIONS()` is true, and `checkRequiredContent()` returns normally. Calling `setVEHICLEINFORMATIONS(null)` afterwards flips both the flag and the check back.

Some comments become incomplete or misleading and need mending. The field comment that says nothing enforces the requirement stays true for the setter and the marshaller, but it should point at the new check. The comment on `infocomponents` about null meaning absent can mention the presence query. I also add a short paragraph to the class javadoc after the schema fragment. Anyone reading the type there then learns that JAXB will not reject the missing element by itself and how to detect it. No other file needs to change. ODXCATEGORY probably only lists this class among the types it knows about, and that still compiles unchanged because no existing member is renamed or altered.

Tests should pin down both presence methods in both states, including after resetting a field to null. They should check that `checkRequiredContent()` throws `IllegalStateException` only when VEHICLE-INFORMATIONS is null, whatever the state of INFO-COMPONENTS. A marshalling test should confirm that an incomplete instance still marshals without error and without the element, proving the check is purely opt-in.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB does not reject a missing VEHICLE-INFORMATIONS element on its own. Call
+ * {@link #checkRequiredContent()} before marshalling to detect that case.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,11 +43,11 @@
 
     // Properties inherited from ODXCATEGORY are marshalled before these, which matches the schema
     // extension where base content comes first. INFO-COMPONENTS is optional and is null when
-    // absent.
+    // absent, which isSetINFOCOMPONENTS() reports.
     @XmlElement(name = "INFO-COMPONENTS")
     protected INFOCOMPONENTS infocomponents;
-    // The schema requires this element, but nothing here enforces it. A null value omits
-    // VEHICLE-INFORMATIONS from the output.
+    // The schema requires this element, but neither the setter nor marshalling enforces it. A
+    // null value omits VEHICLE-INFORMATIONS from the output; checkRequiredContent() reports it.
     @XmlElement(name = "VEHICLE-INFORMATIONS", required = true)
     protected VEHICLEINFORMATIONS vehicleinformations;
 
@@ -58,6 +62,16 @@
     }
 
     /**
+     * Tells whether the optional INFO-COMPONENTS element is present.
+     * 
+     * @return true if the infocomponents property is not null
+     * 
+     */
+    public boolean isSetINFOCOMPONENTS() {
+        return (this.infocomponents != null);
+    }
+
+    /**
      * Gets the value of the vehicleinformations property.
      * 
      * @return possible object is {@link VEHICLEINFORMATIONS }
@@ -65,6 +79,16 @@
      */
     public VEHICLEINFORMATIONS getVEHICLEINFORMATIONS() {
         return vehicleinformations;
+    }
+
+    /**
+     * Tells whether the required VEHICLE-INFORMATIONS element is present.
+     * 
+     * @return true if the vehicleinformations property is not null
+     * 
+     */
+    public boolean isSetVEHICLEINFORMATIONS() {
+        return (this.vehicleinformations != null);
     }
 
     /**
@@ -89,4 +113,20 @@
         this.vehicleinformations = value;
     }
 
+    /**
+     * Checks that every element the schema requires on VEHICLE-INFO-SPEC itself is
+     * present. Properties inherited from {@link ODXCATEGORY } are not examined, and
+     * the optional INFO-COMPONENTS element may be absent.
+     * 
+     * @throws IllegalStateException
+     *             if VEHICLE-INFORMATIONS is not set
+     * 
+     */
+    public void checkRequiredContent() {
+        if (!isSetVEHICLEINFORMATIONS()) {
+            throw new IllegalStateException(
+                "VEHICLE-INFO-SPEC requires a VEHICLE-INFORMATIONS element");
+        }
+    }
+
 }
